The store's gateway device requests send a MAC address exactly as the caller passes it. The same device can therefore be added as `aa-bb-cc-00-11-22` and later renamed or deleted as `AA:BB:CC:00:11:22`, which requests a different path. Let whoever creates the presenter choose one written form, with colons or with hyphens and in upper case, and use it for add, rename and delete alike. Common spellings of an address should all end up in that form. Text that is not a MAC address should still go out as typed. Screens that choose nothing must keep sending what they send today.

At present `addMacAddress` puts `macAddr` into the request body untouched, while `updateMacAddress` and `deleteMacAddress` append it untouched to `/api/store/gateway-devices/`. The address is therefore the key of the device in two of the three requests, and its spelling is whatever the caller happens to hold. Hex case and the separator carry no meaning in a MAC address, but they do change a string in a path.

Take a device added with `aa-bb-cc-00-11-22` and then deleted with `AA:BB:CC:00:11:22`. Under the present lines the body carries the first spelling, and the delete goes to a path that ends in the second. Whether those two meet depends entirely on how the server compares addresses, which still has to be checked. With the colon form chosen, the body carries `AA:BB:CC:00:11:22` and the delete path ends in exactly the same text, so the presenter no longer contributes to a mismatch.

I make the form a constructor option, `macStyle`, rather than rewriting every address unconditionally. The code does not say which form the server stores, and a forced rewrite could make devices that are reachable today unreachable. The option is nullable and defaults to null, and null means the address goes out as it came. Both `DeviceListActivity` and `NormalInspectActivity` create the presenter with the dialog and themselves as the view, so those calls still compile and their requests do not change.

Asking each screen to tidy the address before calling the presenter would be the other route. That would repeat the same rule at every caller, and forgetting it in one of them would bring the mismatch back. The presenter is where the address enters both the body and the path, so a single private `formatMac` used by all three methods keeps them in agreement. Making the form a property of the presenter, instead of an argument to each method, also prevents an add and a delete on one instance from using different forms, and it leaves the signatures of the overridden methods alone.

`formatMac` drops colons, hyphens, dots and spaces, and then checks that exactly twelve hex digits remain. If so, it converts them to upper case and joins them in pairs with the separator of the chosen `MacStyle`. This accepts `aabbcc001122` and `aabb.ccdd.eeff` as well as the usual paired spellings. It does not check where the separators stood, so an oddly grouped address with the right twelve digits is accepted too. I consider that harmless, because the digits alone identify the device.

Input that fails the check, such as `aa-bb-cc`, is returned unchanged, with its separators and case intact. Rejecting it here would need a way to report the problem to the view, and it would change who decides that an address is bad. Leaving the text alone means the server receives the same malformed value with or without a style, and the caller sees whatever response it already gets for that value.

There is one risk for whoever turns the option on. If the server compares addresses literally and already holds devices in another form, choosing a style makes rename and delete miss those devices. The comment on `MacStyle` therefore says to pick the form in which the addresses are stored. The option affects only what is sent: the view still receives the response from add and rename as before, and delete still reports `true` on success.

A test should capture the outgoing requests. Without a style, `aa-bb-cc-00-11-22` must appear unchanged in the add body and in both paths. With `COLON`, that spelling, the bare digits and the dotted spelling of the same address must all give `AA:BB:CC:00:11:22` in all three requests, and `HYPHEN` must give `AA-BB-CC-00-11-22`. Two more cases should pin the fallback: `aa-bb-cc`, and twelve characters that include a letter outside the hex range, must both go out exactly as passed even when a style is set.

@@ -13,7 +13,21 @@
 import com.prilevio.car.network.OkGo
 import com.prilevio.car.utils.ParamUtil
 
-class MacPresenterImp(val loading: LoadingDialog, val view: MacPresenter.MacView) : MacPresenter {
+class MacPresenterImp(
+        val loading: LoadingDialog,
+        val view: MacPresenter.MacView,
+        private val macStyle: MacStyle? = null
+) : MacPresenter {
+
+    /**
+     * How add, update and delete write a MAC address in their requests: upper case hex pairs joined
+     * by the separator. Pick the form the addresses are stored in, since update and delete find a
+     * device by it.
+     */
+    enum class MacStyle(val separator: String) {
+        COLON(":"),
+        HYPHEN("-")
+    }
 
     override fun getMacList() {
         // The request is parsed as Any, so the body is cast to Base and its response to a list of
@@ -31,7 +45,7 @@
     override fun addMacAddress(name: String, macAddr: String) {
         val params = ParamUtil.get()
                 .addParam("name", name)
-                .addParam("macAddr", macAddr)
+                .addParam("macAddr", formatMac(macAddr))
                 .build()
         OkGo.post<Base<DeviceMacBean>>("/api/store/gateway-devices")
                 .upRequestBody(params)
@@ -50,7 +64,7 @@
         val params = ParamUtil.get()
                 .addParam("name", name)
                 .build()
-        OkGo.put<Base<DeviceMacBean>>("/api/store/gateway-devices/" + macAddr)
+        OkGo.put<Base<DeviceMacBean>>("/api/store/gateway-devices/" + formatMac(macAddr))
                 .upRequestBody(params)
                 .execute(object : JsonCallback<Base<DeviceMacBean>>(loading) {
                     override fun onSuccess(response: Response<Base<DeviceMacBean>>?) {
@@ -62,7 +76,7 @@
     }
 
     override fun deleteMacAddress(macAddr: String) {
-        OkGo.delete<Base<Any>>("/api/store/gateway-devices/" + macAddr)
+        OkGo.delete<Base<Any>>("/api/store/gateway-devices/" + formatMac(macAddr))
                 .execute(object : JsonCallback<Base<Any>>(loading) {
                     override fun onSuccess(response: Response<Base<Any>>?) {
                         // Any successful response reports true, and the body is not read.
@@ -70,4 +84,23 @@
                     }
                 })
     }
+
+    private fun formatMac(macAddr: String): String {
+        // Without a style the address is sent exactly as the caller passed it.
+        if (macStyle == null) {
+            return macAddr
+        }
+        val digits = macAddr.filter { it !in MAC_SEPARATORS }
+        // Anything but twelve hex digits is not a MAC address, so it goes out untouched and the
+        // server decides on it.
+        if (!MAC_DIGITS.matches(digits)) {
+            return macAddr
+        }
+        return digits.toUpperCase().chunked(2).joinToString(macStyle.separator)
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-. "
+        val MAC_DIGITS = Regex("[0-9A-Fa-f]{12}")
+    }
 }
